The grouping screen tests cover only the happy path, and only for the first grouping in the list. Nothing checks that tapping a picked habit again takes it out of a new grouping, or where it lands when tapped back in. Nothing checks that the edit screen opens the right grouping when another row is tapped and leaves the other groupings alone. Nothing checks deleting every grouping, one after another. A row-index mix-up or a broken toggle would slip through. The wanted outcome is coverage of these cases, with the repeated setup and the delete tap shared between tests.

The create test picks positions 0 and 2 on the create screen's RecyclerView once each and checks that the saved grouping holds Walk and Run. That shows picking works, but not that picking is a toggle. The only sign that a second tap removes a habit is in the edit test, where Mornings starts with Walk and Read, a tap on Read drops it, and a tap on Run adds it, giving Walk, Run. That case starts from an existing grouping, so a create screen that built its list differently, for example one that ignored a second tap on a habit picked in the same session, would still pass every test here.

So the first new case stays on the create screen and taps positions 0, 2, 0, 1, 0. With the list showing Walk, Read, Run, that means Walk on, Run on, Walk off, Read on, Walk on again. Going by the edit test, a removed habit leaves the list and a new one is appended, so the saved habits should be Run, Read, Walk. If the toggle were broken and every tap appended, the list would be Walk, Run, Walk, Read, Walk. If a repeated tap were ignored, it would be Walk, Run, Read. Both differ from the expected value, so one assertion tells all three apart. The name is set to Mornings, and the test checks finishing and the 999 result code the same way as the existing create test. It then clears HabitManager's cached groupings before reading them, so the assertion reads the stored result and not an in-memory list.

One risk is that tapHabit calls findViewHolderForAdapterPosition with no layout pass between taps. A row-wide refresh after each tap could make that return null. The edit test already taps positions 1 and 2 back to back with no idle between them, so the adapter probably refreshes in a way that keeps holders findable. Tapping the same position twice in a row does not happen in the new sequence, since each tap on position 0 follows a tap elsewhere. I follow the existing pattern and do not add looper runs the current tests do without.

The edit test only ever opens row 0. If the edit screen passed a fixed index, or the wrong one, to the create screen, nothing would notice, because row 0 is the only one tried. The second new case taps row 1, Evenings, and checks that the create screen comes up with Evenings in etInput. Evenings holds only Run. A tap on position 0 adds Walk, so after returning, the second grouping should hold Run, Walk. The first grouping should still be named Mornings and still hold Walk, Read. The name is left alone on purpose. That shows the create screen keeps the prefilled name when the user does not touch it, and the row text on the edit screen still reads Evenings after the main looper runs.

That case relies on the same plumbing as the existing edit test: open from GroupScreens to catch the started intent and the activity it starts, returnResult to deliver the result back, and the groupings list from HabitManager being the same list the edit screen changes in place. The existing test already asserts on groupings.get(0).habits after returnResult, so reading groupings.get(1).habits the same way rests on the same ground.

The third new case deletes both groupings. The existing test deletes only row 1 and checks that one grouping is left. Deleting the last remaining grouping is its own edge, because the list goes empty and the edit screen has to handle a removal at position 0 with nothing after it. I delete row 1 first and then row 0. Deleting in that order means the second tap's target is row 0 whether or not the list has re-laid out. I still run the main looper between the two taps so the list settles with its one remaining row before the next tap reads that row's window position. After the first tap the list should hold just Mornings. After the second it should be empty. Back should then give 999, as the existing test's comment says for back after edits.

With three tests now building the same two groupings and the same edit activity, the setup belongs in shared helpers. One helper adds Mornings (Walk, Read) and Evenings (Run) to HabitManager's groupings and returns that list. The comment explaining that groupings added to this list are the ones the edit screen shows moves into that helper. It has to be an instance method because it needs the application context for getGroupings. A second, static helper builds and sets up GroupingEditActivity, beside the one that opens the create screen.

The delete tap is the most fiddly code in the file. It reads the remove control's window position and the list's window position, and taps the list at the control's centre in list coordinates. Writing that twice more would invite drift. I move it into a helper that takes the DragSortListView and a row index. The computation and its comment stay as they are. The existing edit test then calls that helper for row 1, so its behaviour and assertions are unchanged. Nothing in that test is loosened. It calls the same methods in the same order with the same values.

I considered having the delete helper post the touch at the row's centre rather than the control's. The class comment says the delete control is hit at its own centre, and the DragSortListView probably decides between drag, remove and click from where the down lands. Keeping the control's centre is both what the file documents and what the widget probably needs.

I also considered a fixture that builds everything including addHabits, but the empty-name test deliberately runs without signing in and with a single habit. The create-screen tests add habits without any groupings. Keeping addHabits separate from the grouping seed lets each test state what it depends on.

I leave the empty-name test alone. I could add cases such as a name of only spaces or a grouping with no habits picked, but nothing in the current lines shows how the screen treats those, so any assertion would be a guess about behaviour, not a check of it.

The class comment already describes adapter-position taps, the reversed habit order and the synthetic tap on the delete control. All of that stays true with the new cases and helpers, so it needs no change. The header imports already cover View, MotionEvent, SystemClock, DragSortListView, Robolectric and ArrayList, so nothing new has to be imported.

What the new tests pin down, then, is that a second tap on the create screen unpicks a habit and a later tap appends it, that the edit screen hands the tapped row's grouping to the create screen and leaves the others untouched, and that the last remaining grouping can be deleted, leaving an empty list while back still reports a change.

@@ -77,6 +77,30 @@
     }
 
     @Test
+    public void aHabitTappedAgainIsDroppedAndATappedBackOneGoesLast() {
+        fixture.signIn("ann@example.com", "secret", "Ann");
+        addHabits("Run", "Read", "Walk");
+        GroupingCreateActivity create = openCreate();
+
+        ((EditText) create.findViewById(R.id.etInput)).setText("Mornings");
+        // Walk, then Run, then Walk again: the second tap on Walk takes it out of the grouping.
+        tapHabit(create, 0);
+        tapHabit(create, 2);
+        tapHabit(create, 0);
+        // Read is picked after that, and Walk once more, so both follow Run in the order tapped.
+        tapHabit(create, 1);
+        tapHabit(create, 0);
+        create.findViewById(R.id.btnTopRightBtn).performClick();
+
+        assertTrue(create.isFinishing());
+        assertEquals(999, shadowOf(create).getResultCode());
+        HabitManager.getInstance().groupings = null;
+        GroupingModel group = HabitManager.getInstance().getGroupings(app).get(0);
+        assertEquals("Mornings", group.name);
+        assertEquals(Arrays.asList("Run", "Read", "Walk"), group.habits);
+    }
+
+    @Test
     public void anEmptyNameIsRefusedWithItsMessage() {
         // No one is signed in here; the check needs only the local grouping store.
         addHabits("Run");
@@ -95,11 +119,8 @@
     public void editsRenamesAGroupChangesItsHabitsAndDeletesAnother() {
         fixture.signIn("ann@example.com", "secret", "Ann");
         addHabits("Run", "Read", "Walk");
-        // Groupings added to this list are the ones the edit screen shows.
-        ArrayList<GroupingModel> groupings = HabitManager.getInstance().getGroupings(app);
-        groupings.add(group("Mornings", "Walk", "Read"));
-        groupings.add(group("Evenings", "Run"));
-        GroupingEditActivity edit = Robolectric.buildActivity(GroupingEditActivity.class).setup().get();
+        ArrayList<GroupingModel> groupings = seedGroupings();
+        GroupingEditActivity edit = openEdit();
         DragSortListView list = edit.findViewById(R.id.listview);
 
         list.getChildAt(0).performClick();
@@ -118,18 +139,55 @@
         assertEquals("Early mornings", text(list.getChildAt(0), R.id.tvName));
         assertEquals(Arrays.asList("Walk", "Run"), groupings.get(0).habits);
 
-        View remove = list.getChildAt(1).findViewById(R.id.click_remove);
-        int[] at = new int[2];
-        remove.getLocationInWindow(at);
-        int[] listAt = new int[2];
-        list.getLocationInWindow(listAt);
-        // The control's window position, minus the list's, plus half its size, gives its centre in
-        // the list's own coordinates.
-        tap(list, at[0] - listAt[0] + remove.getWidth() / 2, at[1] - listAt[1] + remove.getHeight() / 2);
+        tapRemove(list, 1);
         assertEquals(1, groupings.size());
         assertEquals("Early mornings", groupings.get(0).name);
 
         // Back after the edits gives 999.
+        edit.onBackPressed();
+        assertEquals(999, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void editsTheSecondGroupAndLeavesTheFirstAsItWas() {
+        fixture.signIn("ann@example.com", "secret", "Ann");
+        addHabits("Run", "Read", "Walk");
+        ArrayList<GroupingModel> groupings = seedGroupings();
+        GroupingEditActivity edit = openEdit();
+        DragSortListView list = edit.findViewById(R.id.listview);
+
+        list.getChildAt(1).performClick();
+        Intent[] started = new Intent[1];
+        GroupingCreateActivity create = open(edit, GroupingCreateActivity.class, started);
+        assertEquals("Evenings", text(create, R.id.etInput));
+        // Evenings holds only Run; tapping position 0 (Walk) adds it after Run.
+        tapHabit(create, 0);
+        create.findViewById(R.id.btnTopRightBtn).performClick();
+        returnResult(edit, started[0], create);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Mornings", text(list.getChildAt(0), R.id.tvName));
+        assertEquals("Evenings", text(list.getChildAt(1), R.id.tvName));
+        assertEquals(Arrays.asList("Walk", "Read"), groupings.get(0).habits);
+        assertEquals(Arrays.asList("Run", "Walk"), groupings.get(1).habits);
+    }
+
+    @Test
+    public void deletesEveryGroupOneAfterAnother() {
+        fixture.signIn("ann@example.com", "secret", "Ann");
+        addHabits("Run", "Read", "Walk");
+        ArrayList<GroupingModel> groupings = seedGroupings();
+        GroupingEditActivity edit = openEdit();
+        DragSortListView list = edit.findViewById(R.id.listview);
+
+        tapRemove(list, 1);
+        assertEquals(1, groupings.size());
+        assertEquals("Mornings", groupings.get(0).name);
+        // The main looper is run so that the list lays out its one remaining row.
+        shadowOf(Looper.getMainLooper()).idle();
+        tapRemove(list, 0);
+        assertTrue(groupings.isEmpty());
+
         edit.onBackPressed();
         assertEquals(999, shadowOf(edit).getResultCode());
     }
@@ -155,6 +213,21 @@
     }
 
     /**
+     * Mornings (Walk, Read) and Evenings (Run). Groupings added to this list are the ones the edit
+     * screen shows.
+     */
+    private ArrayList<GroupingModel> seedGroupings() {
+        ArrayList<GroupingModel> groupings = HabitManager.getInstance().getGroupings(app);
+        groupings.add(group("Mornings", "Walk", "Read"));
+        groupings.add(group("Evenings", "Run"));
+        return groupings;
+    }
+
+    private static GroupingEditActivity openEdit() {
+        return Robolectric.buildActivity(GroupingEditActivity.class).setup().get();
+    }
+
+    /**
      * Opened with "Action" 0, as a new grouping is created.
      */
     private static GroupingCreateActivity openCreate() {
@@ -167,6 +240,20 @@
         // The view holder exists only for a row that has been laid out, so the position must be on
         // screen.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps the delete control of the given row, at the control's centre in list coordinates.
+     */
+    private static void tapRemove(DragSortListView list, int row) {
+        View remove = list.getChildAt(row).findViewById(R.id.click_remove);
+        int[] at = new int[2];
+        remove.getLocationInWindow(at);
+        int[] listAt = new int[2];
+        list.getLocationInWindow(listAt);
+        // The control's window position, minus the list's, plus half its size, gives its centre in
+        // the list's own coordinates.
+        tap(list, at[0] - listAt[0] + remove.getWidth() / 2, at[1] - listAt[1] + remove.getHeight() / 2);
     }
 
     /**
